Every server entry in the server configuration has to repeat the same class, host, backlog and common property values, because nothing can be shared between servers. A file with several servers that mostly differ only by name and port is long and easy to get out of step. The file should accept an optional defaults section under the root, holding the same attributes and nested property elements as a server. Every server should start from those values, and anything it declares itself should win. Files without such a section must load exactly as they do now.

Right now readServerConfigs takes the document element and asks XMLHelper for its "server" elements. For each one it creates a ServerConfig, adds it to the list and sets the name from the name attribute. It then copies class, host, port and backlog through setConfigProperty, which only copies an attribute when hasAttribute says it is present. Last, it walks the nested "property" elements and calls setProperty with each name and value. Each server is read on its own. Nothing in the method looks at any other element under the root, so every server must spell out all of its values.

That is the gap. Two servers that share a class, a bind host, a backlog and a handful of tuning properties have to repeat all of them. If one copy is changed and the others are not, the servers quietly diverge. The natural fix is a place in the document for shared values that each server inherits and can override. The file's own vocabulary already fits this: a defaults element can use the same four attributes and the same nested property elements as a server. A reader of the XML does not need to learn anything new, and the parser can reuse the code that already reads a server.

I considered two ways to apply inherited values. The first calls config.setProperty for the defaults and then again for the server's own values, trusting that the second call replaces the first. That probably holds if ServerConfig is backed by a properties-style map, but I would be leaning on behaviour I have not checked. The second gathers everything into a plain Map first, with defaults going in before the server's own values, so a put for the same key simply overwrites. Then the merged result goes into the ServerConfig in one pass. The map approach does not depend on how setProperty treats repeated keys, so I take it. I use a LinkedHashMap so that the order in which values reach setProperty stays predictable and follows the document.

This means setConfigProperty, which writes straight into a ServerConfig, becomes collectAttribute, which writes into the map with the same hasAttribute check. The four attribute reads and the property-element loop move into one helper, collectServerValues. It is used both for a server element and for a defaults element, so the two cannot drift apart. A small applyValues then walks the merged map and calls config.setProperty with each key and value cast back to String. Those values were all produced by getAttribute, so the casts are safe.

The defaults are read once per document, before the server loop, by readDefaults. It asks XMLHelper for the root's "defaults" elements exactly the way the root's "server" elements are fetched today. If a file holds more than one defaults element, I merge them in document order, with later ones overriding earlier ones. That matches how a repeated property inside a single server already behaves: the later setProperty call wins. Rejecting a second defaults element would be stricter, but it would add an error path for something that has an obvious meaning. Each server then gets its own copy of the defaults map through the LinkedHashMap copy constructor, so one server's values never leak into the next.

The name is deliberately not inherited. It still comes only from the server's own name attribute. A name attribute on a defaults element is ignored, because a shared name would make no sense. The existing comment about getAttribute returning an empty string for a missing name or a missing property value stays true: property values are still read with getAttribute in the same way, now inside collectServerValues.

One comment has to go. The note in the inner loop says that reassigning child is harmless to the outer loop. Once the property loop moves into its own method with its own local variable, that comment no longer describes anything, so it leaves with the loop. The header comment at the top of the class describes exactly which elements and attributes are read, so it must mention the defaults section and the override rule. The short javadoc on readServerConfigs gets one more line saying the same thing in the language it already uses.

Here is a concrete case. Take a root holding a defaults element with host="0.0.0.0" and backlog="50", a server named a with port="8080", and a server named b with host="127.0.0.1" and port="9090". Under the present lines the defaults element is never looked at. Server a gets only port=8080, and server b gets host=127.0.0.1 and port=9090. Under the new lines, a gets host=0.0.0.0, backlog=50 and port=8080. Server b gets host=127.0.0.1, which overrides the default, plus backlog=50 and port=9090.

A file without a defaults element must behave exactly as before, and I want to check that it does. With no defaults, readDefaults returns an empty map. Each server's map then receives class, host, port and backlog where present, then its property elements, in the same order as the old setProperty calls. If a property element repeats a key such as port, the map keeps the last value, which is the same value the old code would have left by calling setProperty twice. The only difference is that setProperty is now called once per key rather than once per occurrence. For a keyed store that should not be observable.

There is one limitation worth stating. A server cannot remove an inherited value, only replace it. Writing host="" on a server gives it an empty host, because hasAttribute is true for an empty attribute. That matches how an explicit empty attribute is treated today, so I keep it and do not invent an unset syntax.

Callers are unaffected. ServerManager constructs the reader, calls load with an input stream and later calls getServerConfigs. None of those signatures change, and load still replaces the list on each call. The exception handling around parsing is untouched. A defaults element cannot produce a new kind of failure, because it goes through the same getAttribute and hasAttribute calls as a server.

Tests should pin down four things. First, a document with no defaults element yields the same properties per server as before, including last-wins for a repeated property name. Second, a defaults element's attributes and property elements appear on every server. Third, a server's own attribute or property overrides the default for that server only, and the next server still sees the default. Fourth, two defaults elements merge with the later one winning. A further case should confirm that a name on a defaults element never becomes a server's name.

The imports grow by Iterator, LinkedHashMap and Map, all from java.util. I stay with raw collection types to match the Vector and List usage already in the class.

@@ -2,6 +2,9 @@
  * Parses an XML stream into ServerConfig objects, one for each server element under the root. Each
  * server's name attribute becomes its name, the class, host, port and backlog attributes are
  * copied as properties when present, and nested property elements add further name/value pairs.
+ * An optional defaults element under the root takes the same attributes and property elements;
+ * its values are given to every server first, and a server's own values override them. Several
+ * defaults elements are merged in document order, later ones winning. Names are never inherited.
  * Parse and read failures are logged and rethrown as ServerConfiException.
  */
 package com.lorneno.tci.server.impl;
@@ -14,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,6 +64,7 @@
 	
 	/**
 	 * 读取服务器的配置
+	 * 根元素下的 defaults 元素中的配置作为每个服务器的默认值，服务器自身的配置优先
 	 */
 	private void readServerConfigs(List configs, InputStream is)
 	{
@@ -72,6 +79,7 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			document = builder.parse(is);
 			Element element = document.getDocumentElement();
+			Map defaults = this.readDefaults(element);
 			List list = XMLHelper.getElements(element, "server");
 			Element child  ;
 			for(int i = 0 ;i < list.size(); i ++)
@@ -83,18 +91,11 @@
 				// with no name attribute gets "", and the same holds for a property without a
 				// value.
 				config.setName(child.getAttribute("name"));
-				this.setConfigProperty(config, child, "class");
-				this.setConfigProperty(config, child, "host");
-				this.setConfigProperty(config,child, "port");
-				this.setConfigProperty(config,child, "backlog");
-				List props = XMLHelper.getElements(child, "property");
-				for(int j =0 ;j < props.size(); j++)
-				{
-					// Reassigning child is harmless to the outer loop, which fetches its element
-					// from list again on every iteration.
-					child = (Element) props.get(j);
-					config.setProperty(child.getAttribute("name"), child.getAttribute("value"));
-				}
+				// Start from a copy of the defaults so that one server's values never reach the
+				// next; the server's own attributes and properties then replace matching keys.
+				Map values = new LinkedHashMap(defaults);
+				this.collectServerValues(values, child);
+				this.applyValues(config, values);
 			}
 		} catch (ParserConfigurationException e)
 		{
@@ -111,11 +112,53 @@
 		}
 	}
 	
-	private void setConfigProperty(ServerConfig config, Element element, String propertyName)
+	/**
+	 * 读取根元素下 defaults 元素中的公共配置，多个 defaults 元素按文档顺序合并，后出现的覆盖先出现的
+	 */
+	private Map readDefaults(Element root)
+	{
+		Map defaults = new LinkedHashMap();
+		List list = XMLHelper.getElements(root, "defaults");
+		for(int i = 0; i < list.size(); i++)
+		{
+			this.collectServerValues(defaults, (Element) list.get(i));
+		}
+		return defaults;
+	}
+	
+	/**
+	 * 把 server 或 defaults 元素上的属性和 property 子元素收集到 values 中，同名的值后者覆盖前者
+	 */
+	private void collectServerValues(Map values, Element element)
+	{
+		this.collectAttribute(values, element, "class");
+		this.collectAttribute(values, element, "host");
+		this.collectAttribute(values, element, "port");
+		this.collectAttribute(values, element, "backlog");
+		List props = XMLHelper.getElements(element, "property");
+		Element prop;
+		for(int j = 0; j < props.size(); j++)
+		{
+			prop = (Element) props.get(j);
+			values.put(prop.getAttribute("name"), prop.getAttribute("value"));
+		}
+	}
+	
+	private void collectAttribute(Map values, Element element, String propertyName)
 	{
 		if(element.hasAttribute(propertyName))
 		{
-			config.setProperty(propertyName, element.getAttribute(propertyName));
+			values.put(propertyName, element.getAttribute(propertyName));
+		}
+	}
+	
+	private void applyValues(ServerConfig config, Map values)
+	{
+		Iterator it = values.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			config.setProperty((String) entry.getKey(), (String) entry.getValue());
 		}
 	}
 
